The collections page tests leave two things unproven. The load-more test looks for the second page's title only after asking for more, so it would also pass if that title were there from the start, and it never checks that the first page's article is still listed. The tabs are only ever visited in one order, shops and then services, so a services list that works only after shops would go unnoticed. Close both gaps, keep every existing check, and have all tests start from the same signed-in, freshly opened page without each repeating those steps.

The load-more test signs in, opens MyCollectionActivity, settles, calls onLastItemVisible on the list, settles again, and asserts that the description contains "Harbour festival returns". Its comment says that finding this title shows the second request was made. That conclusion holds only if the title is absent beforehand, and nothing in the test establishes that.

Two inputs make the gap concrete. Suppose the page describes both "Night market opens" and "Harbour festival returns" right after opening, because the first response carries too much or the page fetches too eagerly. Today the final contains call gives true and the test passes, even if onLastItemVisible does nothing at all. With an assertFalse on the same title before the hook runs, contains gives true there too, and the test fails at the point where the premise breaks.

The second input is a list that swaps its rows instead of extending them. After load-more the description holds "Harbour festival returns" but no longer "Night market opens". The present test is satisfied, since it asks only for the new title. Asking for the first page's title as well makes that case fail. Together the two checks pin down what loading more means here: new rows arrive because of the call, and the old ones stay.

The tab order is a separate gap. As the header describes it, the walk goes from articles to 店铺 and then to 服务, so the services tab is always reached with shops already opened. A services list that depended on something the shops tab had set up would still look healthy. A test that goes straight to 服务, expects "Lucky Laundry", then moves to 店铺 and expects "Tea House" covers the other direction. I keep the existing walk as it is, because it still covers the default order and the opening article list.

A third test would mean a third copy of the login call, the buildActivity call and the first settle. The load-more test even carries a comment explaining that login sits inside each test because the class has no @Before. That describes an absence rather than a reason to keep it, so I move the three steps into a @Before method and hold the activity in a field. The comment becomes false at that point and has to go, and the header needs rewording to mention the shared set-up, both tab orders and the stricter load-more check.

I considered putting the sign-in into the existing @BeforeClass, next to where the backend starts, so that it would happen once. I prefer per-test set-up because Robolectric gives each test its own application, and a login made once would probably not carry over. It also preserves what happens today: every test signs in and builds its own activity. The backend itself stays at class level, started and stopped as now.

It is tempting to go further and assert that "Tea House" is missing before the 店铺 tab is clicked. I leave that out. A tabbed page may prepare a neighbouring tab ahead of time, and the description may include views that are not in front, so whether such a check is right still has to be looked into. The absence check on the second page's article stands on firmer ground, because the test's own comment already says the title belongs to page two and the hook has to be called by hand to fetch it.

Some assumptions remain. The absence check relies on the data under src/test/resources/collection keeping the second page's title out of the first response, and on the page not loading more by itself while it settles. Both are probably so, given how the test is written. If either is not, the failure is useful, since the existing assertion then proves nothing. Clicking 服务 first likewise assumes its label can be reached from the opening page, which a tab bar should allow.

The new assertions keep the style already in use, with describe(collection) as the failure message, so a failing run prints what the page showed. That matters most for the assertFalse, where one needs to see which rows were there too early. Beyond that, the change needs only the imports for Before and assertFalse. The existing test names stay, so anything that selects them by name keeps working.

@@ -1,8 +1,9 @@
 /*
  * Opens the collections page against a backend served from src/test/resources/collection, signed
- * in first, and checks each tab's list: articles by default, then the tabs labelled 店铺 and 服务. The
- * second test calls the article list's load-more hook directly and checks that a second page's
- * title appears.
+ * in first by the shared set-up, and checks each tab's list: articles by default, then the tabs
+ * labelled 店铺 and 服务, taken in both orders. The load-more test calls the article list's hook
+ * directly and checks that a second page's title appears only then, with the first page's title
+ * still listed.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -10,6 +11,7 @@
 import static com.dormevio.zhiyue.android.AppLauncher.describe;
 import static com.dormevio.zhiyue.android.AppLauncher.find;
 import static com.dormevio.zhiyue.android.AppLauncher.settle;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import java.io.File;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +47,18 @@
         AppLauncher.stopBackend();
     }
 
+    private Activity collection;
+
+    /** Every test starts signed in, on a freshly opened page whose first request has finished. */
+    @Before
+    public void signInAndOpenCollection() throws Exception {
+        ZhiyueApplication.getInstance().getModelDelegate().login("phone", "13800000000", "secret", false, false);
+        collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        settle(collection);
+    }
+
     @Test
     public void listsCollectedArticlesShopsAndServices() throws Exception {
-        ZhiyueApplication.getInstance().getModelDelegate().login("phone", "13800000000", "secret", false, false);
-        Activity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        settle(collection);
         assertTrue(describe(collection), describe(collection).contains("Night market opens"));
         // Tabs are chosen by label, and each switch is followed by settle so the new tab's request
         // finishes before the check.
@@ -63,14 +73,26 @@
     /** The sign-in's first page of the feed gives the cursor: the list's load-more fetches page two. */
     @Test
     public void loadMoreOfCollectedArticlesFetchesSecondPage() throws Exception {
-        // Login sits inside each test, as this class has no @Before.
-        ZhiyueApplication.getInstance().getModelDelegate().login("phone", "13800000000", "secret", false, false);
-        Activity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        settle(collection);
+        // The second page's title must be absent until load-more runs, or finding it afterwards
+        // would say nothing about the second request.
+        assertFalse(describe(collection), describe(collection).contains("Harbour festival returns"));
         ((LoadMoreListView) find(collection.getWindow().getDecorView(), LoadMoreListView.class)).onLastItemVisible();
         settle(collection);
         // This title belongs to the second page, so finding it shows that the second request was
         // made and its rows were added to the list.
         assertTrue(describe(collection), describe(collection).contains("Harbour festival returns"));
+        // The second page joins the first one instead of replacing it.
+        assertTrue(describe(collection), describe(collection).contains("Night market opens"));
+    }
+
+    /** Services are opened straight from the articles, so their list cannot lean on the shops tab. */
+    @Test
+    public void listsCollectedServicesBeforeShops() throws Exception {
+        click(collection.getWindow().getDecorView(), "服务");
+        settle(collection);
+        assertTrue(describe(collection), describe(collection).contains("Lucky Laundry"));
+        click(collection.getWindow().getDecorView(), "店铺");
+        settle(collection);
+        assertTrue(describe(collection), describe(collection).contains("Tea House"));
     }
 }
